Stale corruption gates are not reliably cleaned up when chunks load. If a gate's anchor fails the checks, blocks that link to that anchor are judged by whether the anchor is still a gate block. It still is at that moment, because removal happens later, so those blocks can stay behind as orphans. Parts whose anchor chunk is not loaded keep going back into the scan queue, where they can crowd out other work indefinitely. Cleanup also sends one light packet per removed block. Failed gates should disappear whole, the queue should never stall, and light should resync once per chunk.

The chunk-load cleanup works in two stages. scanChunk collects the positions of every gate block entity in a freshly loaded chunk into pendingScan. tickPendingScan then decides, up to SCAN_PER_TICK entries per tick, which of them go to pendingCleanup. tickPendingCleanup turns up to CLEANUP_PER_TICK queued gate blocks into air. The decisions in the middle stage are where most of the trouble sits.

The worst problem is how a non-anchor with a persisted link is judged. Its anchor is checked only with `level.getBlockState(anchor).is(ModBlocks.CORRUPTION_GATE_BLOCK)`. Take an anchor that links to itself and is persisted but has no spec. That state can arise because placeGateBlocks writes the link to every block before it writes the spec to the anchor. Such an anchor is only handed to enqueueCleanup. It stays a gate block until tickPendingCleanup runs later. Since scanning runs before cleanup in tick(), every part of that gate checked in the same pass finds a gate block at the anchor and is left alone. The part is also removed from pendingScan, so nothing in this manager looks at it again until the chunk reloads. The anchor disappears and its parts remain as orphaned, glowing gate blocks. The outcome depends on the timing of two queues, not on whether the gate is valid.

The fix is to judge a part by the same rule that keeps an anchor. An anchor is kept when it is persisted and has a spec. A part should survive only if its anchor would survive the same test. With a small static check that applies exactly that rule to the anchor position, the order in which the two are scanned stops mattering. A part whose anchor is condemned but still standing is queued immediately. I also want the anchor's own removal to take its gate with it. When an anchor fails, I queue it together with every block of its footprint that lies in a loaded chunk and whose block entity links back to that anchor. The footprint comes from CorruptionGateBlockEntity.computeBlocks with the type and the axis. I read the axis from CorruptionGateBlock.AXIS on the anchor's block state, the same property placeGateBlocks writes. The link-back test keeps overlapping blocks of a different gate safe. Parts in unloaded chunks are handled by their own scan later.

I considered only walking the footprint and dropping the stricter part check. That covers nothing when the anchor has no type. type() is probably derived from the spec, and the spec-less anchor above is exactly the case where the footprint is unknown. So condemning the gate queues only the anchor when the type is null, or when the block is no longer a gate block and has no AXIS property to read. The part check then covers the rest. The two mechanisms complement each other, and the pendingCleanup set deduplicates positions that both reach.

The second problem is the retry path. A persisted part whose anchor chunk is not loaded goes into toKeep and is put back into pendingScan after the loop. It still counts toward `handled`. The same happens when `gateAnchor()` returns null, because `anchor == null || !level.hasChunkAt(anchor)` treats a missing link like an unloaded chunk. That entry is re-added every tick forever and can never be decided. Re-added entries land in the same hash buckets, so the iteration order of the set likely stays much the same. With 200 such parts queued in a loaded chunk, the first 128 the iterator reaches can use the whole budget every tick, and decidable entries behind them wait indefinitely.

For unloaded anchors, I park the part in a new per-level map keyed by the anchor's ChunkPos instead of pendingScan. When scanChunk sees that chunk load, it releases that group into pendingScan along with the chunk's own gate positions. Parked entries cost nothing per tick. They come back exactly when they can be decided. A persisted part with no link at all is treated as unverifiable and queued for cleanup, like a non-persisted one.

Entries whose own chunk is unloaded are now dropped rather than re-added. scanChunk queues a chunk's gate positions every time it loads, so keeping them would only grow the set. When parked parts are released, their anchor chunk is probably already reported by hasChunkAt by the next server tick. The current code makes the same assumption about the scanned chunk itself. If a released part's own chunk has since unloaded, it is simply dropped and comes back with that chunk.

Budget accounting changes slightly. Every entry in a loaded chunk now counts toward SCAN_PER_TICK, including anchors that are kept. Today the `continue` for a kept anchor skips `handled++`. That meant a chunk full of healthy anchors was processed without limit in one tick. Counting them keeps the per-tick work bounded, and checking one anchor is cheap, so the queue still drains quickly.

Cleanup today calls forceBlockLightSync for each removed block. A 3 by 5 gate whose footprint probably covers 15 blocks in one chunk therefore sends 15 full light packets to every watching player in one tick. I collect the chunks touched during the tick in a set and send one packet per chunk after the loop. The same gate then costs one packet. The packet is built from the light engine when it is sent, so sending it after the removals instead of between them loses nothing. The discarded `level.getBlockEntity(p)` call in that loop, whose result nothing reads, goes too.

Here is the example gate under both versions. It has a self-linked, persisted, spec-less anchor and 14 persisted parts in the same chunk. Today the anchor is queued, and all 14 parts see a gate block at the anchor and are dropped from the scan. Cleanup removes one block and sends one packet, leaving 14 orphans. With the new lines the anchor is queued, each part fails the live-anchor check and is queued too, and cleanup removes all 15 blocks and sends a single packet for the chunk. Compare a healthy gate with a spec: its anchor is kept, its parts pass the check, and nothing changes.

The new map is per level, like the other state. onLevelUnloaded must remove its entry for the level and resetAll must clear it. Otherwise parked positions would outlive the level and tests that call resetAll would inherit them. The class header and the field comments on pendingCleanup and pendingScan must describe the parking and whole-gate removal. The Javadoc of tickPendingScan must drop its claim that entries waiting on an anchor count toward the limit. The scanChunk Javadoc must mention the released entries.

Tests should pin these down. A persisted part linked to a spec-less self anchor must be removed whichever of the two is scanned first. A condemned anchor with a type must take its linked parts even when they are not in the scan queue. A block of another gate inside the footprint must stay. A part whose anchor chunk is unloaded must neither be removed nor use budget, and must be decided once that chunk loads. Removing a whole gate in one chunk must produce one light update for that chunk.

Public entry points keep their signatures: tick, scanChunk, onLevelUnloaded, resetAll, trySpawnBatch and the static helpers. Waves, spawning and GateInfo are not touched. Only which stale blocks are removed, and how fast, changes.

@@ -1,7 +1,10 @@
 /*
  * Runs corruption gates on the server for each level. Each tick, for every level with players, it
  * works through a capped number of queued gate positions found in loaded chunks, removes gate
- * blocks that fail its checks, and runs per-player cooldowns that trigger gate waves. A wave asks
+ * blocks that fail its checks, and runs per-player cooldowns that trigger gate waves. A gate whose
+ * anchor fails the checks is removed together with every loaded block that links to it, and parts
+ * whose anchor lies in an unloaded chunk wait outside the per-tick queue until that chunk loads.
+ * A wave asks
  * CorruptionGatePlacement for spots through one GatePlacementSession, writes the gate blocks, sets
  * up the anchor block entity and fires warning effects. Gate block entities then call
  * trySpawnBatch, which spawns zombies within global, cluster and per-category caps scaled by AI
@@ -46,6 +49,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.lighting.LevelLightEngine;
@@ -89,16 +93,27 @@
 
     /**
      * Gate positions waiting for removal; a set, so a position queued twice is processed once.
+     * Removing a gate queues its anchor and every loaded block linked to it, so the whole gate
+     * goes within a few ticks instead of leaving parts behind.
      */
     private final Map<ServerLevel, Set<BlockPos>> pendingCleanup = new HashMap<>();
     private static final int CLEANUP_PER_TICK = 128;
 
     /**
      * Gate positions found by scanChunk that still need checking; each tick handles at most
-     * SCAN_PER_TICK of them.
+     * SCAN_PER_TICK of them. Entries whose chunk has unloaded are dropped rather than retried,
+     * because scanChunk queues them again when the chunk comes back.
      */
     private final Map<ServerLevel, Set<BlockPos>> pendingScan = new HashMap<>();
     private static final int SCAN_PER_TICK = 128;
+
+    /**
+     * Per level, gate parts whose anchor lies in a chunk that is not loaded, grouped by that
+     * anchor chunk. They sit here instead of in pendingScan so they neither use up the per-tick
+     * budget nor crowd out decidable entries; scanChunk hands them back to pendingScan when the
+     * anchor chunk loads.
+     */
+    private final Map<ServerLevel, Map<ChunkPos, Set<BlockPos>>> awaitingAnchor = new HashMap<>();
 
     public record GateInfo(BlockPos anchor, CorruptionGateType type) {
         public BlockPos geometricCenter() {
@@ -513,7 +528,8 @@
 
     /**
      * Only collects gate block positions; the keep-or-remove decision is deferred to
-     * tickPendingScan so loading a chunk does no extra work.
+     * tickPendingScan so loading a chunk does no extra work. Parts that were waiting for this
+     * chunk because their anchor lies in it are queued for checking again as well.
      */
     public void scanChunk(LevelChunk chunk) {
         if (chunk.getLevel() == null) return;
@@ -525,57 +541,99 @@
                 collected.add(entity.getBlockPos());
             }
         }
+        Map<ChunkPos, Set<BlockPos>> waiting = awaitingAnchor.get(level);
+        Set<BlockPos> released = waiting == null ? null : waiting.remove(chunk.getPos());
+        if (released != null) {
+            if (collected == null) collected = new ArrayList<>();
+            collected.addAll(released);
+        }
         if (collected != null) {
             pendingScan.computeIfAbsent(level, k -> new HashSet<>()).addAll(collected);
         }
     }
 
     /**
-     * A position is kept if it is a persisted anchor with a spec. A non-anchor with a persisted
-     * link is removed only once its anchor's chunk is loaded and the anchor is no longer a gate
-     * block. Everything else gate-like is queued for cleanup. Entries in unloaded chunks do not
-     * count toward the limit; entries waiting on an anchor do.
+     * A position is kept if it is a persisted anchor with a spec. Any other block that has a spec
+     * or anchors itself is removed together with the loaded parts that link to it. A non-anchor
+     * with a persisted link is kept only while its anchor would itself be kept; with no link at
+     * all it is removed, as is everything else gate-like. A part whose anchor chunk is not loaded
+     * is parked until that chunk loads. Entries in unloaded chunks are dropped, since scanChunk
+     * queues them again on load, and do not count toward the limit; every other entry does.
      */
     private void tickPendingScan(ServerLevel level) {
         Set<BlockPos> pending = pendingScan.get(level);
         if (pending == null || pending.isEmpty()) return;
         int handled = 0;
-        // Entries that can't be decided yet because a needed chunk isn't loaded
-        Set<BlockPos> toKeep = new HashSet<>();
         Iterator<BlockPos> it = pending.iterator();
         while (it.hasNext() && handled < SCAN_PER_TICK) {
             BlockPos p = it.next();
-            // The entry is removed before deciding. Undecided entries are re-added only after the
-            // loop, so they are not revisited in the same tick.
+            // Every entry leaves the queue here; nothing is put back into pendingScan during the
+            // loop, so the same entries cannot take the whole budget tick after tick.
             it.remove();
-            if (!level.hasChunkAt(p)) {
-                toKeep.add(p);
-                continue;
-            }
-            BlockEntity be = level.getBlockEntity(p);
-            if (be instanceof CorruptionGateBlockEntity gbe) {
-                BlockPos anchor = gbe.gateAnchor();
-                boolean selfAnchor = anchor != null && anchor.equals(p);
-                if (gbe.hasSpec() || selfAnchor) {
-                    // Reached only when the block has a spec or anchors itself; without both spec
-                    // and persisted state it is removed.
-                    if (gbe.persisted() && gbe.hasSpec()) continue;
-                    enqueueCleanup(level, p);
-                } else if (gbe.persisted()) {
-                    if (anchor == null || !level.hasChunkAt(anchor)) {
-                        // Anchor chunk not loaded yet — keep the scan entry and retry on a later tick
-                        toKeep.add(p);
-                    } else if (!level.getBlockState(anchor).is(ModBlocks.CORRUPTION_GATE_BLOCK)) {
-                        enqueueCleanup(level, p);
-                    }
-                } else {
+            if (!level.hasChunkAt(p)) continue;
+            handled++;
+            if (!(level.getBlockEntity(p) instanceof CorruptionGateBlockEntity gbe)) continue;
+            BlockPos anchor = gbe.gateAnchor();
+            boolean selfAnchor = anchor != null && anchor.equals(p);
+            if (gbe.hasSpec() || selfAnchor) {
+                // Reached only when the block has a spec or anchors itself; without both spec
+                // and persisted state the whole gate it anchors is removed.
+                if (gbe.persisted() && gbe.hasSpec()) continue;
+                condemnGate(level, p, gbe);
+            } else if (gbe.persisted() && anchor != null) {
+                if (!level.hasChunkAt(anchor)) {
+                    // Anchor chunk not loaded yet — park the entry until that chunk loads
+                    awaitAnchor(level, p, anchor);
+                } else if (!isLiveAnchor(level, anchor)) {
+                    // Checking the anchor by the keep rule, not only by its block, removes a part
+                    // even when its anchor is condemned but still standing.
                     enqueueCleanup(level, p);
                 }
-            }
-            handled++;
-        }
-        // Re-add entries that couldn't be decided so they're checked again later
-        if (!toKeep.isEmpty()) pending.addAll(toKeep);
+            } else {
+                // Not persisted, or persisted without any anchor link: nothing can vouch for it.
+                enqueueCleanup(level, p);
+            }
+        }
+    }
+
+    /**
+     * Applies the keep rule of tickPendingScan to an anchor position: a gate block whose block
+     * entity is persisted and has a spec.
+     */
+    private static boolean isLiveAnchor(ServerLevel level, BlockPos anchor) {
+        if (!level.getBlockState(anchor).is(ModBlocks.CORRUPTION_GATE_BLOCK)) return false;
+        return level.getBlockEntity(anchor) instanceof CorruptionGateBlockEntity anchorBe
+            && anchorBe.persisted() && anchorBe.hasSpec();
+    }
+
+    /**
+     * Queues a failed anchor for removal together with the loaded blocks of its footprint that
+     * link back to it. Blocks of other gates that overlap the footprint are left alone, and parts
+     * in unloaded chunks are found by their own scan once their chunk loads. Without a type the
+     * footprint is unknown and only the anchor itself is queued.
+     */
+    private void condemnGate(ServerLevel level, BlockPos anchor, CorruptionGateBlockEntity anchorBe) {
+        enqueueCleanup(level, anchor);
+        CorruptionGateType type = anchorBe.type();
+        BlockState state = level.getBlockState(anchor);
+        if (type == null || !state.is(ModBlocks.CORRUPTION_GATE_BLOCK)) return;
+        Direction.Axis axis = state.getValue(CorruptionGateBlock.AXIS);
+        for (BlockPos part : CorruptionGateBlockEntity.computeBlocks(type, anchor, axis)) {
+            if (part.equals(anchor) || !level.hasChunkAt(part)) continue;
+            if (level.getBlockEntity(part) instanceof CorruptionGateBlockEntity partBe
+                && anchor.equals(partBe.gateAnchor())) {
+                enqueueCleanup(level, part);
+            }
+        }
+    }
+
+    /**
+     * Parks a part until the chunk holding its anchor loads; scanChunk then requeues it.
+     */
+    private void awaitAnchor(ServerLevel level, BlockPos part, BlockPos anchor) {
+        awaitingAnchor.computeIfAbsent(level, k -> new HashMap<>())
+            .computeIfAbsent(new ChunkPos(anchor), k -> new HashSet<>())
+            .add(part);
     }
 
     private void enqueueCleanup(ServerLevel level, BlockPos p) {
@@ -584,12 +642,15 @@
 
     /**
      * Entries whose chunk is unloaded, or whose block is no longer a gate, are dropped without
-     * retry and do not count toward the per-tick limit.
+     * retry and do not count toward the per-tick limit. Light is resent once per touched chunk
+     * after the tick's removals rather than once per removed block.
      */
     private void tickPendingCleanup(ServerLevel level) {
         Set<BlockPos> pending = pendingCleanup.get(level);
         if (pending == null || pending.isEmpty()) return;
         int handled = 0;
+        // Chunks that lost at least one gate block this tick
+        Set<ChunkPos> touched = new HashSet<>();
         Iterator<BlockPos> it = pending.iterator();
         while (it.hasNext() && handled < CLEANUP_PER_TICK) {
             BlockPos p = it.next();
@@ -597,14 +658,15 @@
             if (!level.hasChunkAt(p)) continue;
             if (!level.getBlockState(p).is(ModBlocks.CORRUPTION_GATE_BLOCK)) continue;
 
-            level.getBlockEntity(p);
-
             // Flag 3 sends a block update and syncs the change to clients.
             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-
-            // Push a light update so clients drop the removed gate's block light
-            forceBlockLightSync(level, new ChunkPos(p));
+            touched.add(new ChunkPos(p));
             handled++;
+        }
+
+        // Push one light update per chunk so clients drop the removed gates' block light
+        for (ChunkPos cp : touched) {
+            forceBlockLightSync(level, cp);
         }
     }
 
@@ -616,6 +678,7 @@
         pendingScan.remove(level);
         hordeSpawnCounter.remove(level);
         nextAttemptTick.remove(level);
+        awaitingAnchor.remove(level);
     }
 
     /**
@@ -626,6 +689,7 @@
         pendingScan.clear();
         hordeSpawnCounter.clear();
         nextAttemptTick.clear();
+        awaitingAnchor.clear();
         nextPlaceOrder = 0L;
     }
 }
